When a user reports a service provider and the report does not go through, the description they typed is gone. The report dialog has already closed, only an error message appears, and the whole text has to be written again. This happens both when the server cannot be reached and when it answers with anything but success. After a failed report the user should be back in the report dialog with their description intact, free to send it again or cancel. Successful reports, and the messages shown in every case, should stay as they are.

The done handler dismisses the dialog first and then calls sendReport with nothing but the trimmed string. From that moment the dialog, and the field that holds the user's words, is out of reach of the code that learns how the request ended. The order is harmless when the report is accepted. When it is not, the only copy of the description sits in a closed dialog that nobody refers to any more.

Both failure paths show this. In onError the loading indicator stops and the no-internet toast appears, and that is all. In onNext the server's message is shown with toast kind 2 when the status equals the success code and kind 1 otherwise, and that number is the only difference between an accepted report and a refused one. A user who taps the report button again probably gets a fresh dialog with an empty field, so a long complaint written on a weak connection has to be typed from scratch.

The simplest cure is to hand the dialog itself to sendReport and show it again when the report fails. An Android Dialog that has been dismissed keeps its window and content, so calling show on the same instance brings back the field with its text, and the click handlers still work. The done button then sends again through the same path, as often as needed. No separate copy of the description is necessary, and what returns is exactly what the user typed, including any outer spaces that were trimmed only for sending.

I considered leaving the dialog open until the server answers. That would put the loading indicator on top of an open dialog and leave the done button alive underneath, so I would have to guard against a second tap sending the complaint twice. Keeping the text in an activity field is the other option, but it needs rules for when to clear it, and the user would still have to find the report button again. Closing first and reopening only on failure leaves the successful path exactly as it looks today.

Take the description "Never arrived, kept the deposit" sent with no connection. At present the dialog closes, onError shows the no-internet toast, and the text is lost. Afterwards the same toast appears and the dialog returns with that sentence in it. If the server replies with a status other than the success code, today the user sees its message as a kind 1 toast and nothing more; in future the same message and kind are followed by the dialog. With the success code the result is a kind 2 toast and a closed dialog, both before and after.

The new risk is timing. A reply may arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The reopening step therefore has to check isFinishing and isDestroyed and do nothing in that case. The description is then lost, as it is now, but there is no screen left to put it on. The same holds if the activity is recreated while the request runs, and I leave that alone.

A refusal that can never succeed, such as a complaint the server will not take twice, also brings the dialog back. I accept that, because the client cannot tell such a refusal from a temporary one, and the user can simply cancel. The activities that open this screen from an offer or a single feed item only start it with an intent, so nothing changes for them. The comment at the top of the file should mention the new behaviour, since it describes how the pieces work together.

A test should pin down three outcomes with a stubbed service: an error and a non-success status each leave the dialog showing with the typed text, while the success code leaves it closed. A fourth should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown. It is also worth failing once and then succeeding from the reopened dialog, to confirm that the second attempt sends the same description.

@@ -3,7 +3,8 @@
  * takes the provider from the intent or fetches it by id. The provider field is the shared state:
  * showProvider fills the views from it, the report button does nothing until it is set, and
  * sendReport reads the provider's user id from it. Network callbacks arrive on a new thread and
- * are moved to the UI thread before any view is touched.
+ * are moved to the UI thread before any view is touched. A report that does not go through brings
+ * its dialog back with the description still in it.
  */
 package com.renroro.group.serviceProvider;
 
@@ -173,12 +174,31 @@
             }
             // The dialog closes before the request starts; the trimmed text is what gets sent.
             dialog.dismiss();
-            sendReport(comment);
+            // It is handed over so that a failed report can show it again with the text in place.
+            sendReport(dialog, comment);
         });
         dialog.show();
     }
 
-    private void sendReport(String comment) {
+    /**
+     * Shows the report dialog again after a report that did not go through. It is the same dialog
+     * that was dismissed, so the description is still in its field, ready to be sent again or
+     * cancelled.
+     */
+    private void reopenReportDialog(Dialog dialog) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the report. The given dialog is already closed; it comes back if the request fails or
+     * the server does not answer with the success code.
+     */
+    private void sendReport(Dialog dialog, String comment) {
         // The loading indicator comes from the base class's tools and is stopped in both
         // callbacks.
         tools.showLoading();
@@ -198,6 +218,8 @@
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             Tools.toast(ServiceProviderMoreDetailActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            // Nothing was accepted, so the user gets the description back.
+                            reopenReportDialog(dialog);
                         });
                     }
 
@@ -205,9 +227,15 @@
                     public void onNext(CommonResponse response) {
                         runOnUiThread(() -> {
                             tools.stopLoading();
-                            // The toast kind depends on whether the status equals the success
-                            // code; the server's message is shown either way.
-                            Tools.toast(ServiceProviderMoreDetailActivity.this, response.getMessage(), VariableBag.SUCCESS_CODE.equals(response.getStatus()) ? 2 : 1);
+                            // The server's message is shown either way. The toast kind, and
+                            // whether the dialog comes back, depend on whether the status equals
+                            // the success code.
+                            if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
+                                Tools.toast(ServiceProviderMoreDetailActivity.this, response.getMessage(), 2);
+                            } else {
+                                Tools.toast(ServiceProviderMoreDetailActivity.this, response.getMessage(), 1);
+                                reopenReportDialog(dialog);
+                            }
                         });
                     }
                 });
